The two checks on a failed VPN login can contradict each other. "Login failed: connection timed out" is reported as another device occupying the slot, although it is a timeout and no force-logoff is offered for it. In reverse, "SSL VPN session limit reached" is reported as occupied, yet the force-logoff offer is withheld because the text mentions SSL. Both checks should agree on the cause. Transport errors should stay ordinary connection failures, and a message that names the limit outright should always count as one. Wrong-password messages must behave as they do today.

Two public functions judge the same kind of string here, and each has its own order of tests. shouldOfferForceLogoff tests SKIP first, then asks looksLike, then falls back to AUTH_REJECT. looksLike tests NEEDLES and then isGenericLoginFailed, and it never consults SKIP. So transport wording is decisive for one function and has no effect on the other, although the comment at the top of the object says that timeouts stay on the normal error path.

The difference matters because the callers use the functions for different things. VpnConnectionService asks looksLike whether to replace the error detail with OCCUPIED_STATUS, and MainViewModel asks shouldOfferForceLogoff whether an error event is a limit hit. If the event carries the text that the service chose, which is probably so, a wrong yes from looksLike does more than mislabel the status. It also discards the timeout wording that the second check would need in order to decline.

Take "Login failed: connection timed out". At present looksLike finds no limit phrase, and isGenericLoginFailed sees "Login failed" with no credential marker, so the result is true and the user reads that another device holds the slot. For the same string, shouldOfferForceLogoff matches "timed out" in SKIP and returns false. With one shared classification the string matches SKIP before the reject wording is considered, so both functions return false and the service uses strings.connectFailed(detail) instead.

The opposite case is "SSL VPN session limit reached". looksLike returns true because of "session limit", while shouldOfferForceLogoff returns false because "ssl" is in SKIP. The status would name the occupied slot, but the direct check on that text refuses the remedy. Under the new order the limit phrase is tested first, so both functions return true. "ssl" is a weak signal in a VPN client, where it can easily be part of a product description instead of a TLS failure.

The smallest repair would be a SKIP test at the top of looksLike. I decide against it because it would make the SSL example false in both functions, so a limit that the gateway states plainly would turn into an ordinary connection failure. Testing SKIP only inside isGenericLoginFailed would cure the timeout, but it would leave the two functions disagreeing about the SSL example. The underlying fault is that there are two orders, so I want exactly one, held in a private classify function that returns a Cause.

Cause needs four values, because the functions deliberately differ in one case. LIMIT means that a limit phrase is present, BARE_REJECT is a refused login without a stated reason, CREDENTIAL_REJECT is a refused login that mentions a password or username, and OTHER is everything else. looksLike accepts the first two, and shouldOfferForceLogoff accepts everything except OTHER. "Login failed: bad password" is therefore still false for looksLike and true for shouldOfferForceLogoff, exactly as now, and that intended difference becomes easy to see.

The rewrite also lets isGenericLoginFailed go. Its chain of contains calls repeats the same five phrases that AUTH_REJECT already lists, so a phrase added to one place could be forgotten in the other. The chain ignores case only for "Login failed", whereas the shared helper ignores case for every phrase, but the other four are Chinese and have no case, so nothing changes there. The explicit isBlank tests become unnecessary too: a blank message contains none of the phrases, ends up as OTHER, and gives false from both functions.

Putting NEEDLES ahead of SKIP has a cost. Some limit phrases are broad, "too many" above all, so a text such as "too many retries, timed out" now makes shouldOfferForceLogoff return true where it returns false today. I accept this because looksLike already calls that text a limit, and the prompt wording asks the user before anything is forced offline. The comments that describe SKIP as suppressing the dialog, and the one at the top about timeouts, become inaccurate with the new order and have to be reworded.

A test should check both functions against the same strings. The timeout example should give false from both, and the SSL example true from both. A plain "Login failed" should stay true for both, "Login failed: bad password" should keep its split result, and an empty string should be false. OCCUPIED_STATUS itself belongs in the table as well, with true from both, since it is probably what reaches MainViewModel. The text around the detail in strings.connectFailed still has to be checked, because a limit or reject phrase there would influence the second check.

@@ -6,8 +6,8 @@
  *
  * The error is a free-form string, so it is matched against known limit/occupied wording
  * and common auth-reject wording. "Login failed" alone is ambiguous, so it only counts as a
- * limit when no credential-related marker is present. Timeouts / network reachability stay
- * on the normal error path.
+ * limit when neither a credential-related nor a transport marker is present. Timeouts / network
+ * reachability stay on the normal error path unless the message names the limit outright.
  */
 object SessionLimit {
     const val DEVICES_PROMPT =
@@ -20,6 +20,9 @@
     const val OCCUPIED_STATUS =
         "其他设备占用了连接名额（含异常离线未释放的会话），网关拒绝了本机登录。"
 
+    /** What an error message points to; a bare reject is a refused login with no stated reason. */
+    private enum class Cause { LIMIT, BARE_REJECT, CREDENTIAL_REJECT, OTHER }
+
     private val NEEDLES = listOf(
         "session limit", "connection limit",
         "too many", "no more session", "maximum number", "max session",
@@ -28,7 +31,7 @@
         "同时在线", "会话数", "连接数", "超限", "许可已满", "其它设备", "其他设备",
     )
 
-    /** Generic auth-reject wording that still offers the force-logoff dialog. */
+    /** Generic auth-reject wording; says that the login was refused, but not why. */
     private val AUTH_REJECT =
         listOf("Login failed", "登录失败", "认证失败", "身份验证失败", "网关拒绝登录")
 
@@ -39,7 +42,7 @@
         "password", "username", "credential", "invalid user", "密码", "用户名",
     )
 
-    /** Skip dialog — transport / TLS / timeout / permission errors. */
+    /** Transport / TLS / timeout / permission wording. Overrides [AUTH_REJECT], not [NEEDLES]. */
     private val SKIP =
         listOf(
             "超时", "timeout", "timed out", "证书", "certificate", "ssl", "tls",
@@ -49,38 +52,34 @@
 
     /** Should offer force-logoff UI for this error, including auth-reject wording. */
     fun shouldOfferForceLogoff(message: String): Boolean {
-        if (message.isBlank()) return false
-        // Transport and timeout wording is checked first, so it suppresses the dialog even when
-        // limit or auth-reject wording also appears.
-        if (SKIP.any { message.contains(it, ignoreCase = true) }) return false
-        if (looksLike(message)) return true
         // Unlike looksLike, this accepts auth-reject wording even with a credential marker, so
         // "Login failed: bad password" still offers force-logoff.
-        return AUTH_REJECT.any { message.contains(it, ignoreCase = true) }
+        return classify(message) != Cause.OTHER
     }
 
     /**
      * True when this error looks like a session-limit rejection (session limit / occupied).
      */
     fun looksLike(message: String): Boolean {
-        if (message.isBlank()) return false
-        // Any limit phrase wins here, even when the message also names a password or username.
-        if (NEEDLES.any { message.contains(it, ignoreCase = true) }) return true
-        return isGenericLoginFailed(message)
+        val cause = classify(message)
+        return cause == Cause.LIMIT || cause == Cause.BARE_REJECT
     }
 
-    /** "Login failed" is only a limit when credentials are not the stated cause. */
-    private fun isGenericLoginFailed(message: String): Boolean {
-        val trimmed = message.trim()
-        val hasFailed =
-            trimmed.contains("Login failed", ignoreCase = true) ||
-                trimmed.contains("登录失败") ||
-                trimmed.contains("身份验证失败") ||
-                trimmed.contains("认证失败") ||
-                trimmed.contains("网关拒绝登录")
-        // "Login failed" alone counts as a limit, but "Login failed: invalid user" does not.
-        if (!hasFailed) return false
-        // Only surface limit prompt if no credential markers (avoid wrong-password loops)
-        return AUTH_DETAIL_NEEDLES.none { trimmed.contains(it, ignoreCase = true) }
+    /**
+     * The one reading of a message that both public checks rely on. The order matters: a named
+     * limit beats transport wording, and transport wording beats a generic reject.
+     */
+    private fun classify(message: String): Cause = when {
+        // Wins even when the message also names a password, a timeout or "SSL VPN".
+        message.containsAny(NEEDLES) -> Cause.LIMIT
+        // "Login failed: timed out" is a transport error, not an occupied slot.
+        message.containsAny(SKIP) -> Cause.OTHER
+        !message.containsAny(AUTH_REJECT) -> Cause.OTHER
+        // Kept apart from a bare reject to avoid wrong-password loops.
+        message.containsAny(AUTH_DETAIL_NEEDLES) -> Cause.CREDENTIAL_REJECT
+        else -> Cause.BARE_REJECT
     }
+
+    private fun String.containsAny(needles: List<String>): Boolean =
+        needles.any { contains(it, ignoreCase = true) }
 }
